The delivery and pickup time lists remember the shopper's chosen time by its place in the list. When another date is loaded, the times are refreshed or a group is collapsed, that place can belong to a different time, which is then selected and reported to the host without a tap. The selection must follow the time itself, even inside a collapsed group. If the loaded date does not offer it, select and report nothing, but restore it when its date returns. A stale or header position must leave the selection alone, and change notices must already reflect the new rows.

The adapter keeps two records of the selection. One is `selectedQuoteOption`, the option itself, and the other is `selectedOptionPosition`, an index into the flattened list. The automatic paths, `setQuoteDate` and `reselectCurrent`, use only the index. An index is meaningful only for the list it was taken from, and this list changes whenever a date is loaded or a group is toggled.

Take a date with one expanded group: a header at position 0 and slots for 9, 10 and 11 at positions 1 to 3. The shopper taps 10, and binding that slot records position 2. Now a second date loads with the same layout but slots for 13, 14 and 15, none of them flagged. `createRealList` finds no flagged slot, so the index stays 2, and `setQuoteDate` calls `onOptionSelected(2, true)`. The 14 slot is flagged, and the host receives `onTimeSelected` for a time nobody chose.

The same thing can happen within one date. Suppose the times are refreshed, 9 is gone, and the new slots arrive unflagged. The list is now a header, 10 and 11, so position 2 names 11. The present code moves the shopper from 10 to 11. With the new code the lookup finds 10 at position 1 and reports 10, with the analytics flag false because the selection is automatic.

Collapsing is subtler. With two expanded groups, a chosen slot at position 2 of the first group is no longer visited by `createRealList` once that group closes, so the index keeps its value. Position 2 is then the first slot of the second group. Binding that slot unselected resets the index, but a `reselectCurrent` call before that bind selects the wrong time, and one after it does nothing. The outcome depends on layout timing.

I considered keeping the index and correcting it at each of these points. `createRealList` already tries this with `indexOf`, and `onBindViewHolder` corrects it again from the result of `bind`. Every new way to change the list would need another correction, and no index exists for an option in a collapsed group. So I drop the index and make `selectedQuoteOption` the only record. Binding goes back to being just binding.

The lookup has to go through `timeGroups` rather than the flattened list, because a collapsed group's slots exist only there. It compares with `==`, as `createRealList` already does. One detail matters: the remembered option has `window.selected` set to true, while a freshly loaded copy probably has it false, and that flag may take part in equality. I therefore lower the flags on both sides before comparing. Whether the rest of `EnrichedQuoteOption` compares by value still has to be checked; if it compares by identity, a refreshed copy is not recognised.

When the loaded date does not contain the remembered option, the lookup returns null and nothing is selected. The flag on the remembered option goes back up and the option stays in `selectedQuoteOption`. In the first example, the second date shows no selection, and returning to the first date finds 10 again and reports it. If the shopper taps 14 in between, 14 becomes the remembered option and 10 loses its flag.

There is one case with nothing remembered: a list can arrive with a slot already flagged. Today `createRealList` records the position of such a slot when its group is expanded, and the reselection reports it to the host. I keep that by falling back to the last flagged slot on display, which is also the one the present loop ends up with. A flagged slot in a collapsed group is still not reported on load, as today.

The second weakness is in how the rows are described. `getItemViewType` rebuilds a complete list of view types from `timeGroups` on every call, and its comment warns that it must match the flattened list entry for entry or the casts fail. In `setQuoteDate` the two really do disagree for a moment, since `notifyDataSetChanged` runs after the groups are replaced but before `createRealList`. An observer that reads the item count during that notice gets the old number.

I replace the list of `Any` with a list of `Row`, a small sealed class whose header and slot entries carry their own view type. Count, view type and binding then all read the same list. `setQuoteDate` builds the rows first and notifies afterwards. Item ids still come from the hash code of the group or option behind the row, not of the row wrapper, so they do not change. The divider rule also keeps checking whether the item is a `TimeGroup`.

`onOptionSelected` needs a decision about bad positions. At present it lowers the first flag it finds before checking the position, so a header or an out-of-range index clears the highlight without notifying the list or telling the host. The host then holds a time that the list no longer marks. With the new code such a call does nothing. A valid slot goes through `selectOption`, the same path that automatic reselection takes, so the order of notify and host callback is the same for both.

Clearing flags also becomes complete. The present code lowers only the first flagged option in the flattened list, so a flag inside a collapsed group survives until that group is opened and `createRealList` corrects it. I clear every slot of every loaded group, plus the remembered option in case it belongs to another date. That lets the row-building function only build rows. Opening a group needs no selection work, and the `any` call in `onExpanded`, whose result is never used, can go.

I do not expand a collapsed group when the selection is found inside it. Doing so would change what the shopper sees and would raise the question of calling `onTimeGroupExpanded`, which the need does not ask for. Both the delivery and the pickup screen load dates through `setQuoteDate`, so both get the new behaviour without changing their calls. What their hosts do when a new date brings no `onTimeSelected` call should be checked, although the present code already has that outcome when the old position lands on a header or past the end.

Tests should pin the host callbacks. Loading a date without the chosen time must produce none, and returning to the first date must produce exactly one, for the original time with `fireAnalytics` false. A refresh that shifts the chosen slot must report the same time, and `reselectCurrent` on a collapsed group must report the option inside it. `onOptionSelected` with position -1 or a header position must leave the flag up and the host silent. A data observer registered before `setQuoteDate` should read the new item count when it is notified.

@@ -55,6 +55,16 @@
     }
 
     /**
+     * One entry of the flattened display
+     * @param viewType the view type that displays this entry
+     * @param item the loaded group or quote option behind this entry
+     */
+    private sealed class Row(val viewType: Int, val item: Any) {
+        class Header(val timeGroup: TimeGroup) : Row(R.id.time_group_view_container, timeGroup)
+        class Slot(val option: EnrichedQuoteOption) : Row(R.id.time_slot_view_container, option)
+    }
+
+    /**
      * The [QuoteOptionUIFormatter] to execute the grouping and formatting of this list
      */
     private val formatter = QuoteOptionUIFormatter()
@@ -76,9 +86,10 @@
 
     /**
      * Due to the nesting of this adapter where true items are nested within
-     * structural headers, we need a special list to handle flattening of the display
-     */
-    private val realListOfTimeGroup = mutableListOf<Any>()
+     * structural headers, we need a special list to handle flattening of the display.
+     * Item count, view types and binding all read from this list
+     */
+    private val rows = mutableListOf<Row>()
 
     /**
      * The name of the currently selected fulfillment location
@@ -86,14 +97,10 @@
     private lateinit var banner: String
 
     /**
-     * The current selected quote option if a selection has been made
+     * The quote option that was selected last, if a selection has been made. It is kept while a
+     * date without it is displayed, so that it can be selected again when its date returns
      */
     private var selectedQuoteOption: EnrichedQuoteOption? = null
-
-    /**
-     * The position of the currently selected quote option, or -1 if none selected
-     */
-    private var selectedOptionPosition: Int = -1
 
     var membershipType: Type? = null
 
@@ -128,58 +135,93 @@
         timeGroups.clear()
         timeGroups.addAll(formatter.groupQuoteOptions(date))
 
+        // The rows are rebuilt before notifying, so whoever reacts to the change notice already
+        // reads the new date.
+        createRows()
         notifyDataSetChanged()
-        // Rebuilds the flattened list only after notifying, so the change notice goes out while
-        // the item count still reflects the old groups.
-        createRealList()
-
-        // Reapplies the previous selection by position, which may now point at a different option,
-        // a header or past the end of the new list.
-        if (selectedOptionPosition != RecyclerView.NO_POSITION) {
-            onOptionSelected(selectedOptionPosition, true)
-        }
+
+        // Selects nothing when the new date does not offer the option that was selected last.
+        reselectCurrent()
     }
 
     /**
      * Method for the owner of this adapter to select time it thinks it should
      */
     fun reselectCurrent() {
-        if (selectedOptionPosition != RecyclerView.NO_POSITION &&
-            timeGroups.isNotEmpty()) {
-            onOptionSelected(selectedOptionPosition, true)
-        }
-    }
-
-    /**
-     * Format the timeGroups attribute to be an adapter friendly list of items to be able
+        val option = findOptionToReselect() ?: return
+        selectOption(option, true)
+    }
+
+    /**
+     * Format the timeGroups attribute to be an adapter friendly list of rows to be able
      * to effectively navigate between all items when dealing with collapsible groups
      */
-    private fun createRealList() {
-        realListOfTimeGroup.clear()
-
-        // Each group contributes one header entry, followed by its time slots only while it is
+    private fun createRows() {
+        rows.clear()
+
+        // Each group contributes one header row, followed by its time slots only while it is
         // expanded; for example, two groups of three slots with only the first expanded gives 1 +
-        // 3 + 1 = 5 entries.
+        // 3 + 1 = 5 rows.
         timeGroups.forEach { timeGroup ->
-            realListOfTimeGroup.add(timeGroup)
+            rows.add(Row.Header(timeGroup))
             if (timeGroup.expanded == true) {
-                timeGroup.timeSlots.forEach { enrichedQuoteOption ->
-
-                    realListOfTimeGroup.add(enrichedQuoteOption)
-                    if (enrichedQuoteOption.window.selected) {
-                        // When a slot other than the remembered option is flagged selected, its
-                        // flag is cleared and the position of the remembered option is kept
-                        // instead; with no option remembered, the flagged slot's position is kept.
-                        if (selectedQuoteOption != null && selectedQuoteOption != enrichedQuoteOption) {
-                            selectedOptionPosition = realListOfTimeGroup.indexOf(selectedQuoteOption as EnrichedQuoteOption)
-                            enrichedQuoteOption.window.selected = false
-                        } else {
-                            selectedOptionPosition = realListOfTimeGroup.indexOf(enrichedQuoteOption)
-                        }
-                    }
+                timeGroup.timeSlots.forEach { option ->
+                    rows.add(Row.Slot(option))
                 }
             }
         }
+    }
+
+    /**
+     * Find the option to select again among the loaded groups, collapsed groups included
+     * @return the loaded option that equals the last selection, or null if it is not offered.
+     * Before any selection, this is the displayed option that arrived flagged as selected, if any
+     */
+    private fun findOptionToReselect(): EnrichedQuoteOption? {
+        val remembered = selectedQuoteOption
+        if (remembered == null) {
+            return rows.filterIsInstance<Row.Slot>()
+                .lastOrNull { it.option.window.selected }
+                ?.option
+        }
+
+        // The flags are lowered before comparing, because a freshly loaded copy of the remembered
+        // option may not be flagged and the flag may take part in equality.
+        clearSelectedFlags()
+        val match = timeGroups.flatMap { it.timeSlots }.firstOrNull { it == remembered }
+        if (match == null) {
+            // Still the last selection, only not part of the loaded date.
+            remembered.window.selected = true
+        }
+        return match
+    }
+
+    /**
+     * Lower the selected flag of every loaded option, and of the last selection in case it
+     * belongs to another date
+     */
+    private fun clearSelectedFlags() {
+        selectedQuoteOption?.window?.selected = false
+        timeGroups.forEach { timeGroup ->
+            timeGroup.timeSlots.forEach { option ->
+                option.window.selected = false
+            }
+        }
+    }
+
+    /**
+     * Make the given option the only selected one and report it to the host
+     * @param option the loaded option to select
+     * @param autoSelected whether the selection was made without a user tap
+     */
+    private fun selectOption(option: EnrichedQuoteOption, autoSelected: Boolean) {
+        clearSelectedFlags()
+        selectedQuoteOption = option
+        option.window.selected = true
+
+        notifyDataSetChanged()
+        // Analytics fire only for user taps; automatic reselection passes false.
+        host.onTimeSelected(option, autoSelected.not())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -211,76 +253,33 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewType = getItemViewType(position)
-
-        when (viewType) {
-            R.id.time_group_view_container -> {
-                (holder as TimeGroupViewHolder).bind(realListOfTimeGroup[position] as TimeGroup)
-            }
-            R.id.time_slot_view_container -> {
-                val quoteTimeViewHolder = holder as QuoteTimeViewHolder
-                val option = realListOfTimeGroup[position] as EnrichedQuoteOption
-
-                // A selected slot records its position; an unselected one clears it only when it
-                // is the slot the position names, so binding other slots keeps the selection.
-                selectedOptionPosition = if (quoteTimeViewHolder.bind(option, banner)) {
-                    position
-                } else if (position == selectedOptionPosition) {
-                    RecyclerView.NO_POSITION
-                } else {
-                    selectedOptionPosition
-                }
-            }
-        }
-    }
-
-    override fun getItemCount(): Int = realListOfTimeGroup.size
+        val row = rows[position]
+
+        when (row) {
+            is Row.Header -> {
+                (holder as TimeGroupViewHolder).bind(row.timeGroup)
+            }
+            is Row.Slot -> {
+                (holder as QuoteTimeViewHolder).bind(row.option, banner)
+            }
+        }
+    }
+
+    override fun getItemCount(): Int = rows.size
 
     /**
      * Ids come from hashCode, so equal items share an id.
      */
-    override fun getItemId(position: Int): Long = realListOfTimeGroup[position].hashCode().toLong()
-
-    override fun getItemViewType(position: Int): Int {
-        // Rebuilds the header/slot layout from timeGroups on every call, and it must match
-        // realListOfTimeGroup entry for entry or the casts in onBindViewHolder fail.
-        val types = mutableListOf<Int>().also {
-            for (timeGroup in timeGroups) {
-                it.add(R.id.time_group_view_container)
-
-                if (timeGroup.expanded == true) {
-                    for (timeSlot in timeGroup.timeSlots) {
-                        it.add(R.id.time_slot_view_container)
-                    }
-                }
-            }
-        }
-        return types[position]
-    }
+    override fun getItemId(position: Int): Long = rows[position].item.hashCode().toLong()
+
+    override fun getItemViewType(position: Int): Int = rows[position].viewType
 
     override fun onOptionSelected(adapterPosition: Int, autoSelected: Boolean) {
-        // Only the first flagged option is cleared, so at most one stale selection is removed per
-        // call.
-        realListOfTimeGroup.firstOrNull { it is EnrichedQuoteOption && it.window.selected }
-            ?.apply {
-                (this as EnrichedQuoteOption).window.selected = false
-            }
-
-        // An out-of-range position or a header position still clears the previous selection, but
-        // it notifies nothing and does not reach the host.
-        if (adapterPosition != RecyclerView.NO_POSITION &&
-            adapterPosition < realListOfTimeGroup.size &&
-            realListOfTimeGroup[adapterPosition] is EnrichedQuoteOption
-        ) {
-            val option = (realListOfTimeGroup[adapterPosition] as EnrichedQuoteOption)
-            selectedQuoteOption = option
-            selectedQuoteOption?.apply {
-                window.selected = true
-            }
-
-            notifyDataSetChanged()
-            // Analytics fire only for user taps; automatic reselection passes false.
-            host.onTimeSelected(option, autoSelected.not())
+        // An out-of-range position or a header position names no time, so the current selection
+        // stays as it is and nothing reaches the host.
+        val row = rows.getOrNull(adapterPosition)
+        if (row is Row.Slot) {
+            selectOption(row.option, autoSelected)
         }
     }
 
@@ -289,21 +288,19 @@
     }
 
     override fun onExpanded(timeGroup: TimeGroup, position: Int) {
-        this.realListOfTimeGroup.any { it == timeGroup }
-
         // A null expanded state counts as collapsed, so the first toggle expands the group.
         timeGroup.expanded = timeGroup.expanded != true
         // Passes the position of the first slot under the header.
         host.onTimeGroupExpanded(timeGroup, position + 1)
 
-        // The flattened list must be rebuilt before the notify so that the new item count and view
-        // types agree.
-        createRealList()
+        // The rows must be rebuilt before the notify so that the new item count is in place. A
+        // selection inside a collapsed group stays remembered.
+        createRows()
         notifyDataSetChanged()
     }
 
     override fun shouldShowDecoration(viewType: Int, adapterPos: Int): Boolean {
-        val item = realListOfTimeGroup.getOrNull(adapterPos)
+        val item = rows.getOrNull(adapterPos)?.item
         if (item is TimeGroup) {
             // A collapsed header always gets a decoration; an expanded one gets it only when the
             // view type is a slot.
